The date check in the AppData test that passes no date (meaning "today") reads the clock in the test and compares it with the result of a separate clock read inside AppData. If the day changes between those two reads, for example on a suite running around midnight, the test fails although AppData is correct. The check should hold whichever side of midnight each read lands on. The "today" case should also be covered with a non-zero day offset, so that adding days to a missing date is checked too.

The fifth assertion in `fechas` builds its expected value with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and compares it with `AppData.sumarDiasAFechaBBDD(null, 0)`. Java evaluates the expected argument first, so the test reads the clock, and then AppData reads it again, probably with its own `new Date()` or calendar. These are two separate moments. If midnight falls between them, the expected string holds yesterday and the result holds the new day, so the assertion fails even though both sides are right for the moment they were taken.

Take a concrete case. The test's clock read happens at 23:59:59.999 on 2024-03-05 and AppData's read happens a millisecond later. The current line expects "2024-03-05" and receives "2024-03-06", which is a spurious failure. The fix is to bracket the call: compute the expected day just before it and again just after. AppData's read lies between those two moments, so its result must equal one of them. In the example, the before value is "2024-03-05" and the after value is "2024-03-06", and the result "2024-03-06" is accepted. On an ordinary run, before and after are the same string, so the check is exactly as strict as today's `assertEquals`.

Another option would be to inject a fixed clock or pin the time, but AppData takes no clock, and changing its signature is out of scope for a test fix. Widening the check to accept "today or tomorrow" unconditionally would loosen it: it would let a genuinely off-by-one result pass on any run. Bracketing is the narrowest honest check. It accepts the next day only when the day really changed during the call.

I want a small helper that computes today plus n days. It will use `Calendar.getInstance()` and `Calendar.DAY_OF_MONTH`, and format with the same `SimpleDateFormat("yyyy-MM-dd")` pattern the test already uses. The calendar and the formatter both use the default time zone, so they agree with each other as the existing line did. Going through `Calendar.add` rather than adding millisecond multiples also keeps the expected value right across a daylight-saving change. I also want a second helper that asserts a result equals the "before" value, and otherwise runs a plain `assertEquals` against the "after" value. That way a failure still prints the familiar expected/actual message instead of a bare boolean. I compare with `antes.equals(obtenido)` so that a null result falls through to `assertEquals` and fails cleanly rather than throwing.

The "null = today" rule is only exercised with an offset of 0 now. I add `sumarDiasAFechaBBDD(null, 1)`, expected to be tomorrow under the same bracketing. This checks that a missing date is treated as today and then moved by the day count, and not treated as today regardless of the offset. I keep this to the BBDD form, which is the one the current test already calls with null, and I do not assume anything about the user-form overload's handling of null.

The comment above `fechas` says "null = today". It stays true, but I extend it to mention the offset and the midnight tolerance, so the reason for the two-sided comparison is clear to the next reader. No other assertion in `fechas` touches the clock: all the others use fixed dates or fixed strings. `telefono`, `distancia` and the `@Before` setup are unaffected. No new imports are needed, because `Calendar` and `SimpleDateFormat` are already imported and `Date` is still used for `finDeAno`.

What the test pins down afterwards is this: the null date yields today, or the next day if midnight passed during the call, and a null date plus one yields tomorrow under the same rule. Every fixed-date case stays exact.

@@ -24,7 +24,8 @@
         AppRun.server();
     }
 
-    // Dates: days added across month, year and leap day, backwards, null = today; server form vs user form; bad text.
+    // Dates: days added across month, year and leap day, backwards, null = today (plus any days, tolerant of midnight
+    // passing during the call); server form vs user form; bad text.
     @Test
     public void fechas() {
         Date finDeAno = new GregorianCalendar(2023, Calendar.DECEMBER, 30).getTime();
@@ -32,7 +33,12 @@
         assertEquals("02-01-2024", AppData.sumarDiasAFechaUser(finDeAno, 3));
         assertEquals("2023-12-30", AppData.sumarDiasAFechaBBDD(finDeAno, 0));
         assertEquals("29-02-2024", AppData.sumarDiasAFechaUser(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), -1));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), AppData.sumarDiasAFechaBBDD(null, 0));
+        String hoyAntes = hoyMas(0);
+        String mananaAntes = hoyMas(1);
+        String hoy = AppData.sumarDiasAFechaBBDD(null, 0);
+        String manana = AppData.sumarDiasAFechaBBDD(null, 1);
+        assertDiaEntre(hoyAntes, hoyMas(0), hoy);
+        assertDiaEntre(mananaAntes, hoyMas(1), manana);
 
         assertEquals("29-02-2024", AppData.sumarDiasAFechaUser("2024-02-28", 1));
         assertEquals("NO DATE", AppData.sumarDiasAFechaUser("07/03/2027", 0));
@@ -56,4 +62,18 @@
         assertEquals(222390, AppData.getDistancia(0, 179, 0, -179), 0);
         assertEquals(20015087, AppData.getDistancia(10, 20, -10, -160), 0);
     }
+
+    // Today plus the given days, in server form, read from the clock at the moment of the call.
+    private static String hoyMas(int dias) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dias);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    // The result was read between two clock reads: it must match the earlier one or, if the day changed, the later one.
+    private static void assertDiaEntre(String antes, String despues, String obtenido) {
+        if (!antes.equals(obtenido)) {
+            assertEquals(despues, obtenido);
+        }
+    }
 }
